Margins given to a binding-backed view do not last. Every time the view is attached to a window, all four go back to zero, so values set beforehand are lost and a view that is detached and re-attached needs them set again. Margins asked for before the binding root has layout params are dropped outright. A view should be able to opt in to keeping the margins last asked for, including those early ones, and have them applied on each attach. It should be possible to check whether this is on. Views that do not opt in must behave as today.

The loss comes from `onAttachedToWindow`, which ends with an unconditional `setMargins(0)`. That goes through `applyMargins` with four zeros and overwrites whatever the root's layout params held. A caller who configures the view right after creating it, which is the natural moment to do so, finds the margins gone as soon as the view reaches the window. The only way round it today is to set them again after every attach.

There is a second loss in `applyMargins` itself. It only acts when the root's params are `MarginLayoutParams`; otherwise the call ends without effect. The comment there gives the ordinary case, a root not yet added to a parent, whose params are null. Nothing records the request, so even without the reset on attach there would be nothing to apply later. Both losses have the same cure: the view has to remember what it was asked for, separately from what the root currently carries.

The simplest idea is to drop the reset altogether. I don't want that. Many form, upload and search widgets extend this class, and some of their layouts probably declare margins on the root that the reset quietly clears. Removing it would shift those screens. So the reset stays the default, and keeping margins becomes something a view turns on, through `setKeepMarginsOnAttach`, with `isKeepMarginsOnAttach` to read the setting back.

Another option is to read the current margins off the root's params at attach time and leave them alone when the option is on. That takes fewer fields, but it fails for the null-params case, because the request never reached any params. It would also let margins inflated from the layout through, so an opted-in view that never asked for anything would look different from how it looks today. Storing the four requested values avoids both problems. They start at zero, so opting in without asking for margins still gives zero on attach.

I store the values in `applyMargins`, before the check on the params, since every margin request passes through there, including the single-value `setMargins`. Storing happens whether or not the option is on. That has a consequence I want to be deliberate about: with the option off, the reset on attach is itself a request for zeros and is stored as such. If someone turns the option on afterwards, the next attach writes zeros, not some older value that is no longer in effect. The remembered values therefore always match the latest call, and no stale margin can come back.

Take a root that already has margin params, and a caller that runs `setMargins(16)` before the view is attached. Today the params hold 16 on each side until the attach, then 0. With the option on they hold 16 before and after, and a detach followed by another attach writes 16 again. Now take `applyMargins(8, 0, 8, 4)` on a root whose params are still null. Today nothing happens and the attach finds nothing to restore. With the option on, the four numbers are remembered and the attach writes 8, 0, 8 and 4, provided the root has margin params by then.

Some limits belong in the documentation of the setter. The option is read only at attach time, so switching it on an attached view changes nothing until the next attach. Margins written straight into the root's params, bypassing this class, are not remembered and get replaced on attach in either mode. If the root still has no margin params when the view is attached, the write is skipped as it is now, but the request survives for a later attach.

Construction order needs a thought, because `createBinding` runs inside this constructor. The new fields are plain ints and a boolean with default values, and this class's fields are set up before its constructor body goes on to inflate the binding. A subclass can therefore turn the option on in its own constructor. The comments that promise a reset on every attach, or say that nothing happens without suitable params, stop being accurate and need rewording.

Tests should pin the default first: margins set before an attach read 0 afterwards with the option untouched. With it on, they should cover a uniform margin surviving two attaches, four different values landing on the right sides, a request made while the params are null being applied at attach, and no request at all giving zeros. One more should attach with the option off, turn it on, re-attach, and expect zeros.

@@ -1,8 +1,9 @@
 /*
  * Base for custom ConstraintLayout views whose content is a view binding that the subclass
  * inflates during construction. Padding calls are forwarded to the binding root. Margins are
- * written into the root's layout params, and all four are reset to zero each time the view is
- * attached to a window.
+ * written into the root's layout params. By default all four are reset to zero each time the view
+ * is attached to a window. A view that turns on setKeepMarginsOnAttach gets the margins it last
+ * asked for instead.
  */
 package com.pelmero.hlinsurance.presentation.ui.base;
 
@@ -21,6 +22,20 @@
      * Assigned once, from createBinding, and never replaced.
      */
     private final T binding;
+
+    /**
+     * The margins last asked for, whether or not the root could take them at the time. All zero
+     * until the first request. The reset on attach counts as a request too.
+     */
+    private int requestedLeft;
+    private int requestedTop;
+    private int requestedRight;
+    private int requestedBottom;
+
+    /**
+     * Whether an attach writes the requested margins again instead of resetting them to zero.
+     */
+    private boolean keepMarginsOnAttach;
 
     public BindingConstraintLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,8 +62,12 @@
         View view = binding.getRoot();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        // If the root has no layout params, or they carry no margins, nothing happens. For
-        // example, a root not yet added to a parent has null params.
+        requestedLeft = left;
+        requestedTop = top;
+        requestedRight = right;
+        requestedBottom = bottom;
+        // If the root has no layout params, or they carry no margins, the request is only
+        // remembered. For example, a root not yet added to a parent has null params.
         if (marginLayoutParams != null) {
             marginLayoutParams.setMargins(left, top, right, bottom);
             T t = binding;
@@ -63,8 +82,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach sets all four margins to 0, replacing any values set before the attach.
-        setMargins(0);
+        if (keepMarginsOnAttach) {
+            applyMargins(requestedLeft, requestedTop, requestedRight, requestedBottom);
+        } else {
+            // Sets all four margins to 0, replacing any values set before the attach.
+            setMargins(0);
+        }
     }
 
     @Override
@@ -78,6 +101,22 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    public final boolean isKeepMarginsOnAttach() {
+        return keepMarginsOnAttach;
+    }
+
+    /**
+     * Chooses what happens to the margins when the view is attached to a window. When true, the
+     * margins last passed to applyMargins or setMargins are applied on each attach. When false,
+     * which is the default, they are reset to zero.
+     *
+     * The choice is read at attach time, so changing it on an attached view has no effect until
+     * the next attach. Margins written directly into the root's layout params are not remembered.
+     */
+    public final void setKeepMarginsOnAttach(boolean keep) {
+        keepMarginsOnAttach = keep;
+    }
+
     public final void setMargins(int margin) {
         applyMargins(margin, margin, margin, margin);
     }
